The renderers table lists a kit's renderers in the order they sit in the configuration. In a kit of any size, the renderers of one component family end up scattered, and finding a given family and type means reading every row. The table should show renderers grouped by family and ordered by type within each family, with incomplete entries at the end. It should stay that way when renderers are added, removed or changed. Selecting, removing and navigating must still act on the renderer shown in the row, and the order stored in the configuration must not change.

Today a table row number and a position in the kit's renderer list are the same number. getValueAt reads getRenderers().get(row), getNode does the same, selectedRowChanged casts the same element to RendererImpl, and removeRow passes its row straight to remove. The table therefore shows whatever order the list holds, and because addNewItem calls add, a new renderer always lands at the bottom whatever its family is.

That order says little to someone looking for a renderer. The pair that identifies an entry to a reader is the family and the type, the first two things getValueAt returns. When the list interleaves families, related renderers are far apart and the eye has to check every row. What I want is a view sorted by family, then type, over a list that is left alone.

The simplest idea is to sort the list itself, and I reject it. The list belongs to the model: addNewItem wraps its add in a transaction, so a reorder would be an edit of the user's configuration. Opening a panel must not modify a document. The sort has to live in the panel, as a mapping from table rows to list positions, with every place that takes a row going through that mapping.

Another candidate is a Swing row sorter on the table. These lines only supply a model, and the table is probably built by the base class, which hands rows back through getNode, removeRow and selectedRowChanged. If view rows and model rows began to differ there, I would have to know that every one of those calls converts them. By sorting beneath the model, the base class keeps seeing one consistent row numbering and needs no knowledge of the order.

The mapping is an int array, _rowOrder, where the entry at a row is the list position shown there. Take a list holding Output/Text, Command/Button, Output/Label and Command/Link at positions 0 to 3. Under the present lines row 0 is Output/Text and row 3 is Command/Link. Under the new lines the array is 1, 3, 2, 0, so the table reads Command/Button, Command/Link, Output/Label, Output/Text. Removing row 0 today drops Output/Text; afterwards it drops Command/Button, which is the renderer that row then shows.

That example also shows why all four readers must change together. If only getValueAt were mapped, the user would see Command/Button in row 0 and delete Output/Text. I therefore route getNode, selectedRowChanged and getValueAt through one lookup, getRendererForRow, and have removeRow use the position lookup beneath it. That lookup returns a primitive int on purpose: a boxed Integer passed to a list's remove would select the overload that removes an equal object, and nothing would be deleted.

Comparison needs some care. I compare without regard to case first, so that differently capitalised names sit near each other, and then by exact text. The second step matters because these names are identifiers: if Foo and foo counted as equal families, the type comparison would interleave them and break the grouping. A missing or blank value sorts after any real text, so unfinished entries collect at the end of the table, or at the end of their family when only the type is missing.

Two renderers in one kit can carry the same family and type. I leave the class out of the comparison and fall back to the list position, so such entries stay in their configured order relative to each other. If positions 0 and 2 hold the same pair and position 1 has no family, the array is 0, 2, 1: the pair becomes adjacent with the earlier entry still above the later one, and the incomplete entry goes last. Sorting by class instead would hide which of the two comes first in the file.

Sorting on every cell read would be wasteful, since one repaint asks for three values per row. I keep the array and drop it whenever this panel knows the list has changed: when setRenderKit takes a different kit, after the add in addNewItem, after removeRow, and on the change type for the renderer list. As a safeguard the lookup also rebuilds when the array length differs from the list size, which covers a read arriving between a list change made elsewhere and its event. The sort itself reads each family and type once into a key object rather than calling the getters in every comparison.

An edit to an existing renderer is the less obvious case. If the user changes Output/Text at position 0 to the Command family, the list size is the same but the right order becomes 1, 3, 0, 2. The present switch reacts to one change type only, and I do not know which type an edited family or type carries, so I do not want to guess a constant. Instead every other event recomputes the order, compares it with the kept one, and calls tableDataChanged only when they differ. When the order is unaffected the table gets no signal, just as today.

The cost is one small sort per unrelated event, which is fine for lists of this kind. The visible side effect is that when a row really moves, the table signal probably clears the selection and the details go back to the placeholder. I accept that, because keeping the old row number selected would silently point at a different renderer. Both child panels still receive the event after the switch, exactly as they do now.

Construction order deserves a thought, because the base constructor may ask for the model before this class has initialised its own fields. The new field has no initialiser, so it simply starts as null, meaning not computed yet. setRenderKit clears it before signalling, so a reader triggered by that signal always sees the new kit. The sort treats a missing kit as zero rows, which agrees with how the model counts rows. An out-of-range row still fails with an index exception.

Removing several rows should keep working as well. Taking one element out and sorting again leaves the others in the same relative order, so later rows shift up by one just as they do in a plain list. What I still have to check is how the base class picks the row to select after addNewItem. It receives a NodeHolder, so it probably looks the row up through getNode, which stays correct; if it assumed the last row, it would now select the wrong one.

A test should fix the four-entry example, both the displayed order and the fact that the list itself keeps its order. It should then remove row 0 and confirm that Command/Button has gone, add a Command renderer and find it among its family, and change a family in place to see the row move. Further cases are duplicate pairs keeping list order, names differing only in case staying in separate groups, entries without a family or type coming last, and a null kit giving an empty table. The comments that describe rows as list positions become false with this change, so I correct them too.

@@ -1,8 +1,11 @@
 /*
  * Shows the renderers of one render kit as a three-column table (family, type, class), with a
  * details area that shows the selected renderer's attributes and, for config versions that are
- * non-null and not VERSION_1_0, its facets. The table model reads the kit's renderer list on every
- * call, so changing the kit only needs a tableDataChanged signal. getDetailsPanel must run before
+ * non-null and not VERSION_1_0, its facets. Rows are grouped by family and ordered by type within
+ * a family. The kit's renderer list itself is never reordered: _rowOrder maps each table row to a
+ * list position, and everything that takes a row number goes through that mapping. The cell values
+ * are read from the list on every call, so changing the kit only needs the mapping to be dropped
+ * and a tableDataChanged signal. getDetailsPanel must run before
  * selection changes take effect, because _attributes stays null until then. Selecting a row swaps
  * the placeholder labels for an AttributesPanel and a FacetsPanel that are created lazily and
  * reused across rows. Config-change and node-selection events are passed on to whichever child
@@ -12,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +63,13 @@
    * zero rows.
    */
   private RenderKit _kit;
+
+  /**
+   * For each table row, the position in the kit's renderer list of the renderer shown there. It is
+   * null when the order has to be worked out again on the next read. It has no initializer, since
+   * the base constructor may already ask for the table model.
+   */
+  private int[] _rowOrder;
   
   
   public RenderersPanel(FacesConfigEditor editor, RenderKit kit) {
@@ -70,6 +82,8 @@
     // refresh the table.
     if (_kit != kit) {
       _kit = kit;
+      // The old order belongs to the previous kit, so drop it before the table reads again.
+      _rowOrder = null;
       tableDataChanged();
     }
   }
@@ -117,13 +131,16 @@
   }  
 
   protected Node getNode(int row) {
-    // Table rows map directly onto positions in the kit's renderer list, and each element must be
-    // a NodeHolder.
-    return ((NodeHolder)getRenderKit().getRenderers().get(row)).getNode();
+    // Table rows are sorted, so the renderer is looked up through the row order. Each element must
+    // be a NodeHolder.
+    return ((NodeHolder)getRendererForRow(row)).getNode();
   }
   
   protected void removeRow(int row) {
-    getRenderKit().getRenderers().remove(row);
+    // The index has to stay a primitive int, so that the list removes by position.
+    int index = getListIndexForRow(row);
+    getRenderKit().getRenderers().remove(index);
+    _rowOrder = null;
   }
   
   protected NodeHolder addNewItem() {
@@ -134,7 +151,9 @@
     if (r != null) {
       // Wrapping the add in a named transaction records the list change as one edit.
       getFacesConfig().startTransaction(getTranslatedString("TRANS_ADD_RENDERER"));
+      // The renderer goes to the end of the list, the table shows it among its family.
       getRenderKit().getRenderers().add(r);
+      _rowOrder = null;
       getFacesConfig().commitTransaction();
     }
 
@@ -157,7 +176,7 @@
       // Cast to RendererImpl because the same object serves as both the attribute holder and the
       // facet holder.
       RendererImpl c = 
-          (RendererImpl)getRenderKit().getRenderers().get(row);
+          (RendererImpl)getRendererForRow(row);
 
       // Created once and then retargeted on each selection, rather than rebuilt per row.
       if (_attributesPanel == null) {
@@ -186,7 +205,12 @@
     switch(e.getChangeType()) {
       // change type of the renderer list
       case 33554432:
+        _rowOrder = null;
         tableStructureChanged();
+        break;
+      // any other change may have touched the family or type of a listed renderer
+      default:
+        refreshRowOrder();
         break;
     }
     
@@ -225,6 +249,66 @@
   
   protected String getChildNodeNameForGoToDeclaration() {
     return "renderer-class";
+  }
+
+  /**
+   * Returns the renderer shown in the given table row.
+   */
+  private Renderer getRendererForRow(int row) {
+    return (Renderer)getRenderKit().getRenderers().get(getListIndexForRow(row));
+  }
+
+  /**
+   * Returns the position in the kit's renderer list of the renderer shown in the given table row.
+   */
+  private int getListIndexForRow(int row) {
+    // The size check covers a read that comes after the list has changed but before the event for
+    // that change has arrived.
+    if (_rowOrder == null ||
+        _rowOrder.length != getRenderKit().getRenderers().size()) {
+      _rowOrder = sortRendererRows();
+    }
+
+    return _rowOrder[row];
+  }
+
+  /**
+   * Works out the row order for the current content of the kit. The list is only read.
+   */
+  private int[] sortRendererRows() {
+    int count = 
+      getRenderKit() == null? 0 : getRenderKit().getRenderers().size();
+
+    // Family and type are read once per renderer here, not once per comparison.
+    SortKey[] keys = new SortKey[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = new SortKey(i, (Renderer)getRenderKit().getRenderers().get(i));
+    }
+
+    Arrays.sort(keys);
+
+    int[] order = new int[count];
+    for (int row = 0; row < count; row++) {
+      order[row] = keys[row]._index;
+    }
+
+    return order;
+  }
+
+  /**
+   * Sorts again and signals the table, but only if a row really has to move. An unaffected table
+   * gets no signal.
+   */
+  private void refreshRowOrder() {
+    // Without a kept order the next read sorts anyway.
+    if (_rowOrder == null)
+      return;
+
+    int[] order = sortRendererRows();
+    if (!Arrays.equals(order, _rowOrder)) {
+      _rowOrder = order;
+      tableDataChanged();
+    }
   }
 
   private class RenderersModel extends AbstractTableModel {
@@ -250,9 +334,9 @@
     }
 
     public Object getValueAt(int row, int column) {
-      // Each cell read fetches the renderer from the kit's list again, so the table shows the
-      // current list once it is notified.
-      Renderer v = (Renderer)getRenderKit().getRenderers().get(row); 
+      // Each cell read fetches the renderer from the kit's list again, at the position that the
+      // row order gives, so the table shows the current values once it is notified.
+      Renderer v = getRendererForRow(row);
 
       switch(column) {
         case _FAMILY_INDEX:
@@ -275,4 +359,53 @@
     }
   }
 
+  /**
+   * The values that decide where one renderer appears in the table: family, then type, then the
+   * position in the list. The class is left out, so renderers that share a family and a type keep
+   * the order they have in the configuration.
+   */
+  private static class SortKey implements Comparable<SortKey> {
+    private final int _index;
+    private final String _familyText;
+    private final String _typeText;
+
+    SortKey(int index, Renderer renderer) {
+      _index = index;
+      _familyText = toText(renderer.getComponentFamily());
+      _typeText = toText(renderer.getRendererType());
+    }
+
+    public int compareTo(SortKey other) {
+      int result = compareText(_familyText, other._familyText);
+      if (result == 0)
+        result = compareText(_typeText, other._typeText);
+      if (result == 0 && _index != other._index)
+        result = _index < other._index? -1 : 1;
+      return result;
+    }
+
+    // Blank values count as missing, so both end up as null.
+    private static String toText(Object value) {
+      if (value == null)
+        return null;
+
+      String text = value.toString().trim();
+      return text.length() == 0? null : text;
+    }
+
+    private static int compareText(String a, String b) {
+      // Missing values go after all others.
+      if (a == null || b == null) {
+        if (a == b)
+          return 0;
+        return a == null? 1 : -1;
+      }
+
+      // Names that differ only in case are still different names. The exact comparison keeps
+      // their groups apart.
+      int result = a.compareToIgnoreCase(b);
+      return result != 0? result : a.compareTo(b);
+    }
+  }
+
 }
